The bank-to-futures transfer screen shows the queried bank balance but does nothing else with it. A user moving everything must retype the figure, and an amount above that balance is still sent.

Tapping the balance should fill it into the amount box in plain digits. With no current balance, or a zero one, a short message should appear instead. An amount above the last known balance should be refused with a message, and nothing sent. A balance counts only until the next query, transfer request, change of account or closing of the view. Without one, transfers go out as today.

The balance on this screen is a dead end. When a query succeeds, the handler takes `getBankFetchAmount()`, joins it to an empty string and writes it into `binding.tvBank`. The number is not kept anywhere in that handler, so the transfer button has nothing to compare with. Its own comment says there is no range check: whatever `Double.parseDouble` accepts goes on to `bankToFutureByFuture`.

Take a reported balance of 1500.0. The label reads "1500.0". If the user types 2000 and taps transfer, the present lines parse it to 2000.0, send the statistics event and call `bankToFutureByFuture` with 2000.0. The bank or the broker probably turns that down, but only after a round trip. With the balance remembered, 2000.0 is greater than 1500.0, so the user sees a message and neither the event nor the request goes out. Typing 1500 still passes, because the comparison is strictly greater.

The second half is filling in the amount. For a balance of 10000000.0 the label reads "1.0E7", which is awkward to copy by hand. Tapping the label puts "10000000.00" into the amount box. I keep the label text exactly as it is, since its format is a separate question and something may depend on it. Only the text that goes into the box needs to be plain digits.

I want the number itself, not the label, as the source. Reading `binding.tvBank` back and parsing it would avoid a new field, but the label may hold layout text before the first query and an old figure after a transfer. A field that is null when nothing reliable is known says that directly, and both the tap and the limit can ask the same question of it.

I store it as a `BigDecimal` rounded to two places. A double of 1234.559999999999 would otherwise cause trouble: rounding it only for the box gives "1234.56", which parses to a value just above the raw double, and the screen would refuse the very amount it had filled in. Rounding once on arrival and comparing with `doubleValue()` of that rounded number makes the filled text and the limit agree. Half-up suits this because bank amounts are in whole cents and any extra digits are floating-point noise.

Some values are not balances at all. NaN, a negative number, or the largest double, which trader interfaces of this kind probably use for an unset field, must not become a limit or be typed into the box. I treat anything outside zero up to below `Double.MAX_VALUE` as no balance. Writing the condition as a negated range means NaN lands there too, and it keeps NaN and infinity away from `BigDecimal.valueOf`, which throws on them.

The harder part is when to forget the number, because a stale limit is worse than none: it could refuse a transfer the bank would accept. The first moment is a new balance query. The old value goes just before `reqBankAccountMoneyByFuture` is called, so a query that fails leaves no limit behind. The transfer button is enabled right after that call without waiting for the reply, so during that gap the user can transfer just as now.

The second moment is sending a transfer. I considered waiting for a success reply and dropping the balance there, which would let a user retry after a mistyped password with the limit still in force. But the reply may be late or never come, and in the meantime the figure may already be wrong. Dropping it as the request goes out is one simple rule in one place. The cost is that a failed attempt needs a fresh query before the tap works again, while the amount already typed stays in its box.

The third is a change of bank account. `setBankAccount` is called by `CTPTransferActivity` with the account from a result, and that could happen more than once. If the number of the new account differs from the one held, the balance belongs to some other account and goes. If the same account is delivered again I keep it, since throwing away a good figure would only annoy. The comparison has to run before `mRegisterField` is overwritten.

The last is the view going away. `onDestroyView` releases the binding, but a field on the fragment survives if the view is built again, and the new label would then probably not show the old figure. Clearing the balance next to `binding = null` keeps the two together.

There are two quiet cases on the tap. With no balance known it asks the user to query first, and with a balance of zero it says there is nothing to transfer, since filling "0.00" would only prepare a pointless request. The label can still show an old figure after a transfer or a failed query while the tap asks for a new query; I accept that, because blanking the label would take away something users see today.

I leave the lower end of the amount alone. Zero or -5 is sent as typed today and still will be, and with no balance known every parsed amount goes through as before. The comment in the transfer listener claims there is no range check at all, which stops being true, so it has to say that only a lower limit is missing. The refusal message mentions tapping the balance, which also tells users that the label can be tapped.

Two things outside these lines need checking. The amount box should accept a decimal point: if its input type dropped the point, "1500.00" would turn into 150000, although the new limit would then refuse it rather than send it. And some bank might report zero in this field while money is available; the screen already presents that figure as the balance, so I follow it, but a bank like that would have its transfers refused until the balance is forgotten. A late query reply that arrives after a transfer has gone out can also bring back a figure from before it, and the next query corrects that.

A test should post a balance of 1500.0 and check that 2000 sends nothing, that 1500 is sent, and that a tap fills "1500.00". It should check 10000000.0 fills "10000000.00", that a tap before any query leaves the box untouched, and that 2000 is sent when no balance is known or when a new query has gone out since. One existing test opens this page by its fragment class, so I would confirm that it does not transfer more than a balance it has posted itself.

@@ -33,12 +33,20 @@
 import com.garriro.tbapp.msgctrl.RxBus;
 import com.garriro.tbapp.view.fragment.BaseContentFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Subscription;
 
 public class TransferBankToFutureFragment extends BaseContentFragment {
 
     private FragmentBankToFutureTransferBinding binding;
     private AccountRegisterField mRegisterField;
+    /**
+     * Amount the bank last reported as available, rounded to whole cents. It is null while no
+     * current balance is known, and then it neither limits nor fills the transfer amount.
+     */
+    private BigDecimal mBankBalance;
     private CTPBrokerManager mBrokerManager;
     private Subscription bankAccountMoneyResultSubscription;
     private Subscription queryAccountFieldResultSubscription;
@@ -83,10 +91,20 @@
                 }
                 String tradePas = binding.editCrash.getText().toString();
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "BankMoney");
+                // The old balance is dropped before a new one is asked for, so a failed query
+                // leaves no outdated limit behind.
+                mBankBalance = null;
                 reqBankAccountMoneyByFuture(tradePas,"");
                 // The transfer button is enabled as soon as a balance request is sent, without
                 // waiting for its reply; a successful transfer disables it again.
                 binding.btnTransfer.setEnabled(true);
+            }
+        });
+        // Tapping the balance puts all of it into the amount box.
+        binding.tvBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
             }
         });
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -109,24 +127,65 @@
                 String money = binding.editCrashDetail.getText().toString();
                 double tradeMoney;
                 try {
-                    // Input such as "100.5" parses and goes through; text such as "abc" shows an
-                    // error toast and nothing is sent. There is no range check, so 0 or -5 is sent
-                    // as typed.
+                    // Input such as "100.5" parses and goes on to the balance check below; text
+                    // such as "abc" shows an error toast and nothing is sent. There is no lower
+                    // limit, so 0 or -5 is sent as typed.
                     tradeMoney = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     TBToast.show("请输入正确的转账金额");
                     return;
                 }
+                if(isAboveBankBalance(tradeMoney)){
+                    TBToast.show("转账金额超过银行余额，请点击余额填入全部金额或重新查询");
+                    return;
+                }
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "BankToFuture");
+                // Once a transfer is on its way the known balance may be wrong, whatever the
+                // reply says, so it has to be queried again.
+                mBankBalance = null;
                 bankToFutureByFuture(tradePas,bankPas,tradeMoney);
             }
         });
     }
 
     public void setBankAccount(AccountRegisterField field){
+        // A balance belongs to one bank account; it is kept only if the same account is set again.
+        if(mRegisterField == null
+                || !TextUtils.equals(mRegisterField.getBankAccount(),field.getBankAccount())){
+            mBankBalance = null;
+        }
         mRegisterField = field;
         // Writes into the binding, so this must be called while the view exists.
         binding.tvBankCode.setText(field.getBankAccount());
+    }
+
+    private void rememberBankBalance(double amount){
+        // NaN, a negative number or the largest double is not a real balance, so none is kept.
+        if(!(amount >= 0 && amount < Double.MAX_VALUE)){
+            mBankBalance = null;
+            return;
+        }
+        // Rounded here once, so that the text put into the amount box parses back to exactly the
+        // value it is checked against.
+        mBankBalance = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isAboveBankBalance(double tradeMoney){
+        // Without a known balance no amount is held back. The full balance itself is allowed.
+        return mBankBalance != null && tradeMoney > mBankBalance.doubleValue();
+    }
+
+    private void fillAmountWithBalance(){
+        if(mBankBalance == null){
+            TBToast.show("请先查询银行余额");
+            return;
+        }
+        if(mBankBalance.signum() == 0){
+            TBToast.show("银行余额为零，无法转账");
+            return;
+        }
+        // Plain digits, e.g. "10000000.00" where the balance label shows "1.0E7".
+        binding.editCrashDetail.setText(mBankBalance.toPlainString());
     }
 
     private void reqBankAccountMoneyByFuture(String pas,String bankPas){
@@ -223,7 +282,10 @@
         if(queryAccountFieldResult.getField().getErrorID() == 0){
             // Concatenating with an empty string turns the double into text, e.g. 1500.0 shows as
             // "1500.0".
-            binding.tvBank.setText(queryAccountFieldResult.getField().getBankFetchAmount()+"");
+            double bankAmount = queryAccountFieldResult.getField().getBankFetchAmount();
+            binding.tvBank.setText(bankAmount+"");
+            // Kept as a number too, for the amount check and for filling the amount box.
+            rememberBankBalance(bankAmount);
         } else {
             TBToast.show(queryAccountFieldResult.getField().getErrorMsg());
         }
@@ -244,6 +306,8 @@
         super.onDestroyView();
         // The binding and all four subscriptions are released in the same call.
         binding = null;
+        // The fragment can outlive its view; a new view starts without a known balance.
+        mBankBalance = null;
         RxBus.getInstance().UnSubscribe(bankAccountMoneyResultSubscription,queryAccountFieldResultSubscription,
                 bankToFutureTransferFieldResultSubscription,bankTOFutureResultSubscription);
     }
